Liking or unliking a work example today takes two separate calls that the screen has to keep in step: flip the favorite flag, then shift the like count by a sign it works out from the new flag. Nothing keeps the state from before the tap. If the like request to the server fails, the count cannot be put back reliably, and a count of zero on an example marked as favorite can drop to -1. The model should own a like toggle that keeps flag and count consistent, never shows a negative count, and can be confirmed or undone once the server answers. It should also accept fresh favorite data from the server.

Example holds one work example. The identity, worker and company fields are final. Only two fields change after construction: `favorite` and `count`. The JSON constructor fills them from the "infav" and "favorites" keys. After that they change only through `setFavorite` and `addCount`. Each setter is a plain assignment, and `addCount` adds its delta exactly as given.

I know of one place that likes an example. It calls `item.setFavorite(!item.isFavorite())` and then `item.addCount(!item.isFavorite() ? -1 : 1)`. So the rule "the count follows the flag" lives in the caller, split across two statements, and the second one depends on having already run the first. The model does not know that a like is a single action. It also keeps no record of the state before the tap.

That gap shows when the request that carries the like to the server does not succeed. The screen has already changed the flag and the count. To undo, it would have to flip the flag again and work out the opposite delta. That only works if nothing else touched the example in between. A second tap before the first answer arrives makes it worse: the caller would have to track how many toggles are still open.

There is a second, smaller flaw. `addCount` does not clamp. Take an example the server reports as favorite with a count of 0, which can happen if the server's data is briefly inconsistent. The current pair of calls gives `favorite` false and `count` -1, and the adapter prints "-1" next to the heart.

I want the model to own the toggle. A new `toggleFavorite` flips the flag and moves the count in one step: +1 when the example becomes a favorite, -1 when it stops being one, clamped with `Math.max(0, ...)`. It returns the new flag, because that value is what the caller sends to the server.

Before the first toggle of a pending round, it saves `favorite` and `count` into `savedFavorite` and `savedCount` and sets `pending`. When the server answers, the caller calls `confirmFavorite`, which just drops the saved state. On failure it calls `revertFavorite`, which restores the saved pair and returns true. If nothing was pending, it returns false and changes nothing, so the caller knows whether to refresh the view. `isFavoritePending` lets the screen see whether a toggle is still waiting, for example to dim the heart.

I save only on the first toggle of a round, not on every toggle. This keeps a double tap correct. Start with count 3, not favorite. The first toggle gives favorite true, count 4, and saves false/3. The second toggle gives false/3, and the saved pair stays false/3. If the request fails, the revert puts back false/3, which is what the server last confirmed. If I saved on every toggle instead, the second save would capture true/4, and a failure would then "restore" a like the server never accepted.

I considered making `addCount` clamp as well, or having it record pending state. I leave it as it is. Its comment promises the delta is added as given, and the existing caller still uses it. Changing its arithmetic would change what that caller gets, and the task does not ask for that. `addCount` stays the raw adjustment, and its comment will point to `toggleFavorite` as the consistent way to follow a like. `setFavorite` keeps assigning the flag without touching the count. It does now clear `pending`, because an explicit value set from outside makes any saved pre-toggle state meaningless, and a later revert must not overwrite it. The existing setFavorite/addCount pair never sets `pending`, so for that caller nothing changes: 3/false still becomes true/4 exactly as today.

Fresh server data needs a way in as well. The constructor is the only code that reads "infav" and "favorites". I move those two reads, with their comment, into a private `readFavoriteState(JSON)`, call it from the constructor, and expose `updateFavoriteState(JSON)`. That method reads the same keys and clears `pending`, since the server's word replaces any optimistic state. The keys are the ones the constructor already reads, so nothing about the server contract changes. Sharing the method also guarantees the constructor and the update can never read different keys.

The parcel format stays untouched. `writeToParcel` and `Example(Parcel)` keep writing and reading the same thirteen values in the same order. The pending state is deliberately not written. A toggle's request belongs to the instance that started it. An example rebuilt from a parcel has no request open, so `pending` starting at its default of false is correct. I state this in comments next to both parcel methods and in the field comment, so nobody later adds the fields to only one side. Because `savedFavorite` and `savedCount` are read only while `pending` is true, their default values after unparcelling are never used.

Some edge cases need checking. A revert with no pending toggle is a no-op returning false. A toggle on favorite true with count 0 gives false/0 instead of false/-1. Toggling that back gives true/1, and reverting from there restores the saved true/0, which is the original server state. A `confirmFavorite` with nothing pending is harmless. `updateFavoriteState` during a pending toggle keeps the server values, and a later revert returns false rather than undoing them.

The header comment at the top of the file says the mutable fields change "through setFavorite and addCount". That becomes false, so I rewrite it to name the toggle, confirm, revert and update path and to say the pending state stays out of the parcel. I also adjust the comment on "favorites", which now mentions that the toggle shifts the count too.

A test should pin down several things. A single toggle and confirm moves 3/false to 4/true with `isFavoritePending` false afterwards. Toggle then revert returns to 3/false and `revertFavorite` returns true. Two toggles then a revert return to the original pair. A toggle from true/0 yields a count of 0, not -1. `setFavorite` and `updateFavoriteState` both clear the pending state. Round-tripping through a Parcel keeps all thirteen values and yields a non-pending example.

@@ -1,8 +1,11 @@
 /*
  * Holds one work example read from server JSON or from a Parcel. The identity, worker and company
- * fields are final; only the favorite flag and the like count change after creation, through
- * setFavorite and addCount. The thumb and full image come from the nested image object and stay
- * null when it is missing. writeToParcel and the Parcel constructor use the same field order.
+ * fields are final; only the favorite flag and the like count change after creation. A like goes
+ * through toggleFavorite, which moves flag and count together and keeps the state before it until
+ * confirmFavorite or revertFavorite; updateFavoriteState takes fresh values from the server, and
+ * setFavorite and addCount remain for direct changes. The thumb and full image come from the nested
+ * image object and stay null when it is missing. writeToParcel and the Parcel constructor use the
+ * same field order; a pending toggle is not part of the parcel.
  */
 package net.garnetix.model;
 
@@ -30,6 +33,14 @@
     private String thumb, image;
     private boolean favorite;
     private int count;
+    /**
+     * State saved by the first toggleFavorite of a round, so that revertFavorite can restore it
+     * while the request to the server is still running. Not written to the Parcel: an example
+     * rebuilt from a parcel has no request open, and the saved values are only read while pending.
+     */
+    private boolean pending;
+    private boolean savedFavorite;
+    private int savedCount;
 
     public Example(JSON object) {
         id = object.getInt("id");
@@ -47,9 +58,27 @@
             // The "origin" URL is the full-size image returned by getImage.
             image = images.getString("origin");
         }
+        readFavoriteState(object);
+    }
+
+    /**
+     * Reads the favorite flag and the like count from the same keys for the constructor and for
+     * updateFavoriteState, so both always agree on where these values come from.
+     */
+    private void readFavoriteState(JSON object) {
         favorite = object.getBoolean("infav");
-        // "favorites" is the number of likes; addCount later shifts it by a delta.
+        // "favorites" is the number of likes; toggleFavorite and addCount later shift it.
         count = object.getInt("favorites");
+    }
+
+    /**
+     * Takes the favorite flag and the like count from a fresh server object with the same keys as
+     * the JSON constructor. The server values win, so any toggle still waiting is dropped and a
+     * later revertFavorite does nothing.
+     */
+    public void updateFavoriteState(JSON object) {
+        readFavoriteState(object);
+        pending = false;
     }
 
     protected Example(Parcel in) {
@@ -67,6 +96,8 @@
         image = in.readString();
         favorite = in.readByte() != 0;
         count = in.readInt();
+        // No toggle is pending after unparcelling: the request that started it belongs to the
+        // instance that was written, so pending keeps its default of false.
     }
 
     public static final Creator<Example> CREATOR = new Creator<Example>() {
@@ -129,8 +160,13 @@
         return favorite;
     }
 
+    /**
+     * Sets the flag without touching the count. An explicit value replaces any toggle that is still
+     * waiting, so the saved state is dropped and a later revertFavorite does nothing.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        pending = false;
     }
 
     public int getCount() {
@@ -138,7 +174,57 @@
     }
 
     /**
-     * The delta is added as given, e.g. a count of 3 with -1 gives 2, and with +1 gives 4.
+     * Flips the favorite flag and moves the like count with it: +1 when the example becomes a
+     * favorite, -1 when it stops being one, never below zero. The state before the first toggle is
+     * kept until confirmFavorite or revertFavorite, so toggling twice before the server answers
+     * still reverts to the state the server last confirmed.
+     *
+     * @return the new favorite flag, to be sent to the server
+     */
+    public boolean toggleFavorite() {
+        if (!pending) {
+            savedFavorite = favorite;
+            savedCount = count;
+            pending = true;
+        }
+        favorite = !favorite;
+        count = favorite ? count + 1 : Math.max(0, count - 1);
+        return favorite;
+    }
+
+    /**
+     * Whether a toggleFavorite is still waiting for confirmFavorite or revertFavorite.
+     */
+    public boolean isFavoritePending() {
+        return pending;
+    }
+
+    /**
+     * Accepts the current flag and count after the server took the like; nothing is restored later.
+     */
+    public void confirmFavorite() {
+        pending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the first pending toggle, e.g. after the request
+     * failed.
+     *
+     * @return true if a toggle was pending and the state was restored, false if nothing changed
+     */
+    public boolean revertFavorite() {
+        if (!pending) {
+            return false;
+        }
+        favorite = savedFavorite;
+        count = savedCount;
+        pending = false;
+        return true;
+    }
+
+    /**
+     * The delta is added as given, e.g. a count of 3 with -1 gives 2, and with +1 gives 4. It does
+     * not clamp or touch a pending toggle; toggleFavorite keeps flag and count in step for a like.
      */
     public void addCount(int delta) {
         count += delta;
@@ -155,6 +241,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match Example(Parcel); each boolean goes as one byte, 1 for true.
+        // A pending toggle and its saved state are not written, see Example(Parcel).
         dest.writeInt(id);
         dest.writeByte((byte) (isWorker ? 1 : 0));
         dest.writeInt(workerId);
